Resizing or moving a pen shape through transformTo goes wrong in two cases. A perfectly horizontal or vertical stroke has old bounds with no height or no width, and its coordinates turn into values that cannot be drawn, so the stroke is lost. A shape that carries a dot has its path moved while the dot stays at the old position. Flat strokes should keep their size along the flat axis and land at the left and top of the new bounds, and the dot should travel with its path. Results for other shapes, and stroke widths, should stay as they are.

transformTo maps a shape from one rectangle to another by moving the path to the origin, scaling it by kx and ky, and then putting it at the left and top of the new bounds. That is a sound plan for any shape with area. The trouble is in how the two scale factors are computed, and in what the resulting matrix is applied to.

Each factor is a plain quotient, the new extent over the old extent. The comment above it already admits that a zero-width or zero-height old bound gives an infinite or NaN scale, but nothing acts on that. A zero extent is not exotic for pen input: any exactly horizontal or vertical stroke has one. The touch listener even calls lineTo with startX + 1 and startY, which probably turns a single tap into a one-pixel horizontal segment, so the smallest mark a user can make would fall into this case.

Take a horizontal stroke from (10,40) to (110,40), with old bounds (10,40,110,40) and new bounds (20,30,220,50). Today kx is 2 but ky is 20 divided by 0, which is infinity. After the move to the origin every y is 0, and 0 times infinity is NaN in float arithmetic, so no point keeps a usable y. A pure move is no better: with new bounds (20,30,120,30) ky is 0 over 0, which is NaN straight away, although the request is only to shift the line.

The right answer for a flat axis is a scale of 1. There is nothing to stretch along an axis where every point has the same coordinate, so the two translations do all the work. With that, the stroke above goes from (20,30) to (220,30): doubled in width, and lying on the top edge of the new bounds. The pure move gives (20,30) to (120,30), which is exactly what is asked for.

I consider returning early from transformTo when an extent is zero, and reject it, because the stroke would then refuse to move or to stretch along its good axis. Centring the flat stroke in the new bounds is another option, but the existing rule anchors the shape at the new left and top, and one rule for all shapes is easier to rely on. The two axes have to be judged separately, so a small helper that takes one old and one new extent fits best.

In that helper I test the quotient and not the divisor. Checking for a divisor of exactly 0 covers the common case, but an extent that is tiny without being zero can still overflow to infinity and ruin the path in the same way. Asking whether the result is NaN or infinite catches both with one condition, and every finite quotient is returned untouched. This includes a scale of 0 when the new extent is 0 and the old one is not: that flattens the shape as it does now, and I leave it alone.

The second fault is about the dot. When isDot is set, draw puts a filled circle at lastX and lastY on the same canvas, so that centre lives in the same coordinates as the path. transformTo hands its matrix only to the path, so the circle does not follow. With old bounds (10,10,110,60) and new bounds (20,30,220,130), a path point at (60,35) goes to (120,80), while a dot centred on that very point is still drawn at (60,35). Mapping the centre through the same matrix sends it to (120,80) too, so the two cannot drift apart.

I map the centre only while isDot is set. Without a dot those two fields do not describe anything that needs moving, and other code in the package may use them for its own purpose, so leaving them unchanged is the cautious choice. The dot's radius is the stroke width, and transformTo does not scale the stroke width for outlines either. I keep it that way, and say so next to the drawCircle call and in the method's description, since a reader could reasonably expect a resize to enlarge the dot.

The two faults belong together because a tap is both tiny and, in many cases, a dot. If only the path were repaired, the mark would survive but its circle would stay behind; if only the dot were mapped, a flat path would feed NaN into the centre as well and the circle would vanish. The scale therefore has to be sound before the matrix is used for the dot.

Tests should pin down the horizontal stroke with both a taller and an equally flat target, the vertical counterpart, and a single point whose old bounds are zero in both directions, each checked for finite coordinates at the expected place. A dot at (60,35) should reach (120,80) in the example above, and the same centre should stay put when isDot is false. An ordinary shape with area should keep giving the (60,35) to (120,80) mapping, which guards the normal route.

@@ -155,6 +155,7 @@
     if (isDot) {
       paint.setStyle(Paint.Style.FILL);
       // The radius equals the stroke width, so the dot's diameter is twice the stroke width.
+      // transformTo moves the center together with the path but does not change the radius.
       canvas.drawCircle(lastX, lastY, strokeWidth, paint); // 점찍기용
     }
 
@@ -223,27 +224,64 @@
     }
   }
 
+  /**
+   * Computes the scale that maps an old extent (a width or a height) to a new one.
+   * A perfectly horizontal or vertical stroke has an extent of 0, and dividing by it gives an
+   * infinite or NaN scale that would ruin every coordinate of the path. There is nothing to
+   * stretch along such an axis, so it is left unscaled and the shape only moves along it.
+   *
+   * @param oldExtent width or height of the old bounds
+   * @param newExtent width or height of the new bounds
+   * @return newExtent divided by oldExtent, or 1 if that is not a finite number
+   */
+  private static float scaleBetween(float oldExtent, float newExtent) {
+    float scale = newExtent / oldExtent;
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+      return 1f;
+    return scale;
+  }
+
 
   /**
    * Transforms the shape from the old bounds to the new bounds.
-   *
-   * @param oldBound
-   * @param newBound
+   * The path and, if there is one, the dot are mapped together. The stroke width is not scaled.
+   * If the old bounds have no width or no height, the shape keeps its size along that axis and
+   * is placed at the left or top of the new bounds.
+   *
+   * @param oldBound bounds of the shape before the change. its width and height can be 0.
+   * @param newBound bounds in which the shape is placed
    */
   public final synchronized void transformTo(RectF oldBound, RectF newBound) {
     // The path is moved to the origin, scaled, then placed at the new left and top. For old
     // (10,10,110,60) and new (20,30,220,130), kx = ky = 2, and point (60,35) maps to (120,80).
     float dx = newBound.left - oldBound.left;
     float dy = newBound.top - oldBound.top;
-    // A zero-width or zero-height old bound gives an infinite or NaN scale.
-    float kx = newBound.width() / oldBound.width();
-    float ky = newBound.height() / oldBound.height();
+    // Each axis is scaled on its own, so a horizontal line still stretches in width although its
+    // height is 0.
+    float kx = PenShape.scaleBetween(oldBound.width(), newBound.width());
+    float ky = PenShape.scaleBetween(oldBound.height(), newBound.height());
     Matrix matrix = new Matrix();
     matrix.postTranslate(-oldBound.left, -oldBound.top);
     matrix.postScale(kx, ky);
     matrix.postTranslate(dx + oldBound.left, dy + oldBound.top);
 
     this.path.transform(matrix);
+    this.transformDot(matrix);
+  }
+
+  /**
+   * Maps the center of the dot with the matrix that was applied to the path.
+   * Nothing happens if the shape has no dot.
+   *
+   * @param matrix the matrix applied to the path
+   */
+  private void transformDot(Matrix matrix) {
+    if (!this.isDot)
+      return;
+    float[] center = new float[] {this.lastX, this.lastY};
+    matrix.mapPoints(center);
+    this.lastX = center[0];
+    this.lastY = center[1];
   }
 
 
